When a provider's factory calls back into the same provider, the recursive result is memoized and visible to other threads before the outer call has finished. If the outer call then fails, because the two results differ or because the factory throws, the first get() reports the failure but every later get() quietly returns the leftover instance. A value should be memoized and visible to other threads only once the outermost get() succeeds. After a failed get() the provider should be uninitialized, so that the next get() runs the factory again. Recursion that yields the same object must keep working.

The heart of this class is what happens under the lock when instance is still UNINITIALIZED: the delegate is called, its result goes through reentrantCheck, the outcome is written to instance, and delegate is set to null. For a factory that never calls back into the provider that sequence is sound. The weakness appears when it does call back, because Java monitors are reentrant and a nested get() on the same thread walks through exactly the same steps, including the final store and the dropping of the delegate.

So a nested call finishes the whole initialization on behalf of an outer call that is still running. The outer call only then obtains its own result and compares it with what is already in instance. If the objects differ, reentrantCheck throws an IllegalStateException, but nothing undoes the nested store. The exception says that two instances were built, while the provider has already settled on one of them and has thrown away the means to build another.

Take a factory whose first run calls get() again and whose nested run returns object A, while the outer run returns object B. Under the present lines the nested call sets instance to A and delegate to null. The outer call compares A with B and throws. A second, independent get() finds A in instance and returns it as if nothing had happened. The circular dependency is therefore reported once and then hidden, which is awkward when the first exception is swallowed or logged far from the place that later misbehaves.

The same early store has a second effect. The field is volatile precisely so that a thread can skip the lock, and such a thread can pick up A between the nested store and the outer check. It then holds an object that the check is about to reject. A factory that throws after its nested call succeeded leaves A behind in the same way: the caller gets an exception, and the next caller gets A.

The cause in all three situations is that one field serves both as the published value and as the record that the reentrancy check needs. I want to separate the two. A nested result goes into a plain field called candidate, guarded by the lock, and only the outermost call copies a checked result into instance and clears delegate. A boolean, initializing, tells the outermost call from a nested one; a depth counter would also do, but nothing needs the depth itself. A finally block resets both fields when the outermost call leaves, whether it returns or throws.

Catching the exception and setting instance back to UNINITIALIZED looks shorter, but it does not hold up. Other threads could still read the value before it is withdrawn, and delegate would already be null, so the next get() would fail with a NullPointerException. Remembering the failure and rethrowing it forever is another possibility, but it would also make a passing fault in a factory permanent. Running the factory again is what already happens today when a factory throws without having recursed, so I prefer to make the recursive case agree with that.

With the new lines the A and B example goes differently. The nested call records A as the candidate and returns it, leaving instance alone. The outer call compares A with B and throws the same kind of exception as before, and the finally block clears the candidate. The next get() still sees UNINITIALIZED, still has its delegate, and runs the factory again. If the cycle is still there, it throws again; if the factory now returns a single object C, then C is published and kept.

Recursion that is harmless has to stay harmless. If nested and outer runs both return A, the check passes and the outermost call publishes A. Once a candidate exists, further calls made by the same construction return it without running the factory again, as they do now by reading instance. A null result needs no special care, since the candidate is compared with the sentinel and not with null. If an outer factory catches the exception of a nested conflict and carries on, the candidate is still in place, so its own result is checked against it too.

One consequence deserves a plain statement. Other threads now wait on the lock until the outermost call is done, even when a nested value exists. A factory that recurses and then blocks on another thread calling the same provider would hang, where today it might get through. That already happens if the other thread arrives before the nested store, so I accept it as the price of never handing out an unchecked value. SingleCheckProvider only tests whether its delegate is a DoubleCheckProvider, so it is unaffected.

Tests should pin down that two consecutive get() calls on a conflicting recursive factory both throw, and that the second one really invokes the factory. A factory that throws after a successful nested call should be followed by a get() that runs it afresh. The matching case should return the same object from every call, with no factory runs after the first success, and a null variant is worth having. A latch inside the outer factory, after the nested call, can show that a second thread does not receive the nested value early.

@@ -7,6 +7,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link
  * Provider} using a thread-safe double-check locking (DCL) algorithm.
+ *
+ * <p>The delegate may call back into {@link #get()} while it creates the value. Only the outermost
+ * call memoizes a result, and only if it succeeds. A call that fails leaves the provider
+ * uninitialized, so the next call asks the delegate again.
  */
 public final class DoubleCheckProvider<T> implements Provider<T>, Lazy<T> {
   /**
@@ -19,6 +23,14 @@
    * Volatile so a thread that skips the lock still sees a fully published instance.
    */
   private volatile Object instance = UNINITIALIZED;
+  /**
+   * Result of a recursive call, held back until the outermost call succeeds. Guarded by this.
+   */
+  private Object candidate = UNINITIALIZED;
+  /**
+   * Whether a call to the delegate is in progress. Guarded by this.
+   */
+  private boolean initializing;
 
   private DoubleCheckProvider(Provider<T> delegate) {
     this.delegate = delegate;
@@ -49,12 +61,12 @@
 
   /** Checks for reentrant initialization of the scoped instance being constructed. */
   private static Object reentrantCheck(Object currentInstance, Object newInstance) {
-    // First store: no recursive call set the instance during delegate.get().
+    // First result: no recursive call recorded a candidate during delegate.get().
     if (!(currentInstance != UNINITIALIZED)) {
       return newInstance;
     }
 
-    // Java locks are reentrant, so a recursive get() on the same thread can store first. A
+    // Java locks are reentrant, so a recursive get() on the same thread can record first. A
     // different object here means two instances were built.
     if (currentInstance != newInstance) {
       throw new IllegalStateException(
@@ -67,6 +79,39 @@
               + "due to a circular dependency.");
     }
     return currentInstance;
+  }
+
+  /**
+   * Obtains the value from the delegate and publishes it if this is the outermost call. Must be
+   * called with the lock held and while the instance is uninitialized.
+   */
+  private Object initialize() {
+    // A recursive call already produced a value, so the rest of this construction shares it.
+    if (candidate != UNINITIALIZED) {
+      return candidate;
+    }
+
+    boolean outermost = !initializing;
+    initializing = true;
+    try {
+      Object result = delegate.get();
+      // Reads candidate again, so a value recorded by a recursive call is detected.
+      candidate = reentrantCheck(candidate, result);
+      if (outermost) {
+        instance = result;
+
+        // Null out the reference to the provider. We are never going to need it again, so we can
+        // make it eligible for GC.
+        delegate = null;
+      }
+      return result;
+    } finally {
+      // On failure this drops the recursive result, so that no later call can return it.
+      if (outermost) {
+        candidate = UNINITIALIZED;
+        initializing = false;
+      }
+    }
   }
 
   // This is actually correct: we simultaneously enforce that the type of `result` is the same as
@@ -82,13 +127,7 @@
       synchronized (this) {
         result = instance;
         if (result == UNINITIALIZED) {
-          result = delegate.get();
-          // Passes instance again, not result, so a value stored by a recursive call is detected.
-          instance = reentrantCheck(instance, result);
-
-          // Null out the reference to the provider. We are never going to need it again, so we can
-          // make it eligible for GC.
-          delegate = null;
+          result = initialize();
         }
       }
     }
